The binding can attach its inflated layout to a parent, but only at the end of that parent's children. A screen that needs this block at the top of an existing container, or between two views already there, has to inflate it detached and then move it by hand. In that case the root gets no layout params from the container. Please let callers attach the new root at a chosen child position of the parent, with the parent's layout params applied. A position that does not fit the parent should fail with a message that says why. Attaching at the end must behave exactly as it does now.

Today `inflateAndAttach` inflates the layout against `parent` with the attach flag set to false. That gives the root the parent's layout params without adding it yet. When `attachToParent` is true, it then calls `parent.addView(view)` and hands the view to `bind`. The inline comment says that the add happens by hand and only after inflation. Because the file already performs the add itself, the only thing fixed is where the child lands: `addView(view)` always appends.

So there is no way to put this layout anywhere but after the last child of the container. The other route, `inflate(inflater)`, passes a null parent. That leaves the root detached with no container layout params, so adding it at an index afterwards loses the parent-specific params. Inserting at a position is the need, and this file is the natural place for it, because it already owns the inflate-then-add sequence.

I will add a public static `inflateAndAttachAt(inflater, parent, index)`. Parent is `@NonNull` here, because attaching is the whole point of the call. It inflates the same layout against `parent` with attach false, adds the root at `index`, and returns `bind(view)`. I considered adding an int parameter to `inflateAndAttach` itself. That would break every existing caller of the three-argument form, and an index means nothing when `attachToParent` is false. A separate method keeps the current signature and meaning intact.

The actual add moves into a private helper, `addToParent(parent, view, index)`. The existing path calls it with -1, and the new method calls it with the caller's index. On the platform, `ViewGroup.addView(child)` is the same as `addView(child, -1)`, so for the old path the result is identical: the view is appended. Sharing the helper means the range check and the add live in one place, not two copies that could drift.

For the check, valid indexes are -1, meaning append, and 0 through `parent.getChildCount()` inclusive. Inserting at the current count also appends. Anything below -1 or above the count makes the helper throw `IndexOutOfBoundsException`, with text naming the index and the child count. The framework would also throw somewhere deep in its child array handling, but the message there says nothing about this binding, so the explicit check earns its place. I keep the exception type the framework would use, so callers that catch it behave the same.

Take a parent with three children. Under the current lines, `inflateAndAttach(inflater, parent, true)` makes the new root child 3, and there is no call that makes it child 0. Under the new lines, `inflateAndAttachAt(inflater, parent, 0)` makes it child 0 and shifts the old three to positions 1 through 3. An index of 3 or -1 gives the same result as today's append. An index of 4 throws "Index 4 is out of range for parent with 3 children", and so does -2 with its own number.

Edge cases on the existing path are preserved. If someone passes a null `parent` with `attachToParent` true, the old code threw `NullPointerException` from `parent.addView`. The new code throws `NullPointerException` from `parent.getChildCount()` inside the helper, with the same type at essentially the same moment. As before, the add happens before `bind`, so if the text view were missing the root would already sit in the parent when the exception surfaces. That ordering is unchanged, and it applies equally to the new method. `inflate` is untouched and still detaches, so its comment stays accurate.

Besides the two methods, the header comment at the top of the class needs a sentence about attaching at a chosen position. Otherwise it lists only `inflate` and `inflateAndAttach` as the ways views get created. The new method gets a short javadoc explaining that later children shift and that -1 appends. No imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin several things. Attaching at 0 into a parent that has children puts the binding's root first, and the root carries the parent's layout params type. Index -1 and index equal to the child count both append. Indexes -2 and count plus one throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. `inflateAndAttach` with attach true still appends, and with attach false it leaves the parent untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of one inflated layout so code can reach its root LinearLayout and its TextView
- * without calling findViewById itself. inflate and inflateAndAttach create the views and feed them
- * to bind. bind checks that the text view exists, then builds the binding, whose two final fields
+ * without calling findViewById itself. inflate, inflateAndAttach and inflateAndAttachAt create the
+ * views and feed them to bind; inflateAndAttachAt places the new root at a chosen child position of
+ * the parent instead of at the end. bind checks that the text view exists, then builds the binding,
+ * whose two final fields
  * never change.
  */
 package com.pelmevex.app38838.databinding;
@@ -55,9 +57,32 @@
         .inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_euarafi213_activity_adbyoo14, parent, false);
     // The view is added to parent only now, after inflation with attach set to false.
     if (attachToParent) {
-        parent.addView(view);
+        addToParent(parent, view, -1);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates the layout with {@code parent}'s layout params and adds the root at child position
+   * {@code index}, shifting later children down. An index of -1 or of the current child count
+   * appends, like {@link #inflateAndAttach} with attaching on.
+   */
+  @NonNull
+  public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamEuarafi213ActivityAdbyoo14Binding inflateAndAttachAt(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    View view = inflater
+        .inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_euarafi213_activity_adbyoo14, parent, false);
+    addToParent(parent, view, index);
+    return bind(view);
+  }
+
+  private static void addToParent(@NonNull ViewGroup parent, @NonNull View view, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range for parent with "
+          + childCount + " children");
+    }
+    parent.addView(view, index);
   }
 
   @NonNull
